In the social hub fragment, the methods that use the hub's block, collection, counter or coordinator each pick a number out of the shared properties array, pass it to the matching delegate and cast the untyped result. The number means nothing by itself, so comments have to explain it, and a wrong index would still compile. Please make each of these four pairings of delegate, index and type live in one obvious place, so that the methods read in terms of the value they need. Behaviour must stay exactly as it is, and the existing public members must remain usable from other classes.

Four methods here want one of these four values, and each gets it the same way. refreshElevation, attachContent, bindTab and onViewCreated all declare a local called property, fill it from properties at a literal index, hand it to a delegate's getValue together with this, and cast what comes back. The coordinator goes with 3, the collection with 1, the counter with 2 and the block with 0. Only after those steps does the method put the value to use, such as calling updateElevation or attaching the collection fragment.

The weakness is that three facts have to agree and nothing checks them. The delegate, the index and the cast type are chosen separately in the body of each method, every entry of the array has the same PropertyRef type, and the cast hides any mismatch from the compiler. If someone wrote properties[2] in attachContent, it would build without complaint. The comments show the strain: each of the four places spends words on saying which index means what, mixed in with remarks about the method's real work.

I want one small private accessor per value: hubBlock, hubCollection, hubCounter and hubCoordinator. Each holds its delegate, its index and its cast in a single return statement, and the four sit side by side in index order, so a wrong number stands out against its neighbours. The methods then say hubCoordinator().updateElevation() or hubBinding.setBlock(hubBlock()) and no longer deal with the array. The comments can lose their index halves and keep the parts about attaching, empty counts and binding the block.

Named integer constants for the indices would be the lighter choice, but they would leave the cast and the choice of delegate repeated in the method bodies, so a constant could still be paired with the wrong delegate. A single generic helper taking a delegate and an index has the same flaw, and it would also need a common type: blockDelegate is a BlockProvider while the other three are LifecycleProperty. Reading the values once into fields is worse, because it changes when getValue runs, and these values are tied to lifecycle intervals. The accessors read on every call, just as the present code does.

I chose the hub prefix over getBlock or getCollection on purpose. This class extends a base fragment and implements two contracts, and a private method that happened to share a signature with an inherited one would not compile. The prefix makes such a clash unlikely. The accessors stay private because PostEditorInitializer already reads the properties array and the delegate fields directly, using indices 2, 0 and 1 with the counter, block and collection. So the array, its order and the public fields must not move, and I leave them alone.

Take refreshElevation once the view exists. Today it clears pendingRefresh, reads properties[3], passes that to coordinatorProperty.getValue, casts to TabsController and calls updateElevation. Afterwards it clears pendingRefresh and calls hubCoordinator(), which passes the same properties[3] to the same delegate with the same cast, and then calls updateElevation. The flag is still cleared before the delegate is read, so a failure in the read leaves it in the same state as now.

Take bindTab when the counter observable holds null. Today value is null, the condition short-circuits and counts becomes EmptyMaps.EMPTY. With hubCounter().getValue() in its place, value is still null and counts is still the empty map. In attachContent, the collection fragment is still read while the arguments of attachFragment are evaluated, before setUserVisible applies state.visible. If a cast fails it fails with the same ClassCastException, only one frame deeper in the stack trace.

Since nothing observable should change, a test should pin the pairings themselves. With fake delegates that record the reference they receive, attaching content should ask the collection delegate for entry 1, binding a tab should ask the counter delegate for entry 2, refreshing elevation with a created view should ask the coordinator delegate for entry 3, and creating the view should ask the block delegate for entry 0. One bind with a null counter state is worth keeping beside them, to hold the fallback to an empty map.

@@ -107,9 +107,26 @@
         }
 
         pendingRefresh = false;
-        // Index 3 is the coordinator entry of properties.
-        PropertyRef property = properties[3];
-        ((TabsController) coordinatorProperty.getValue(this, property)).updateElevation();
+        hubCoordinator().updateElevation();
+    }
+
+    // Each accessor below pairs a delegate with its own entry of properties and the type of its
+    // value, so that the index and the cast are stated once. The value is read from the delegate
+    // on every call.
+    private SocialHubBlock hubBlock() {
+        return (SocialHubBlock) blockDelegate.getValue(this, properties[0]);
+    }
+
+    private ContentFragment hubCollection() {
+        return (ContentFragment) collectionProperty.getValue(this, properties[1]);
+    }
+
+    private CounterObservable hubCounter() {
+        return (CounterObservable) counterProperty.getValue(this, properties[2]);
+    }
+
+    private TabsController hubCoordinator() {
+        return (TabsController) coordinatorProperty.getValue(this, properties[3]);
     }
 
     @Override
@@ -182,10 +199,9 @@
 
     @Override
     public final void attachContent(Bundle savedInstanceState) {
-        PropertyRef property = properties[1];
-        // Index 1 is the collection entry. The collection fragment is attached into the container
-        // view, and then the saved visibility is reapplied to the user-visible flag.
-        ArgumentChecker.attachFragment(this, tech.jm.R.id.container, (ContentFragment) collectionProperty.getValue(this, property), true, null, 120);
+        // The collection fragment is attached into the container view, and then the saved
+        // visibility is reapplied to the user-visible flag.
+        ArgumentChecker.attachFragment(this, tech.jm.R.id.container, hubCollection(), true, null, 120);
         TypeUtils.setUserVisible(this, state.visible);
     }
 
@@ -227,10 +243,9 @@
 
     @Override
     public final void bindTab(TabViewHolder holder, TabItem tab) {
-        PropertyRef property = properties[2];
-        // Index 2 is the counter entry. A missing counter state or count map is treated as an
-        // empty map, so no tab finds a badge entry.
-        CounterState value = ((CounterObservable) counterProperty.getValue(this, property)).getValue();
+        // A missing counter state or count map is treated as an empty map, so no tab finds a badge
+        // entry.
+        CounterState value = hubCounter().getValue();
         Map counts;
         if (value == null || (counts = value.getCounts()) == null) {
             counts = EmptyMaps.EMPTY;
@@ -332,10 +347,8 @@
         // onViewCreated returns rather than inline.
         hubBinding.viewPager.post(action);
 
-        PropertyRef property = properties[0];
-        // Index 0 is the block entry; the block from the looked-up delegate is bound into the
-        // layout.
-        hubBinding.setBlock((SocialHubBlock) blockDelegate.getValue(this, property));
+        // The block from the looked-up delegate is bound into the layout.
+        hubBinding.setBlock(hubBlock());
     }
 
     /**
